The request for deleting SKU fodder can only name a single fodder. When several fodder entries of one commodity must go, the caller has to build and send one request per entry. Each of those requests also triggers the follow-up work for the commodity again. The request should be able to carry a whole group of fodder ids for the same commodity, with the single id kept as before. It should also offer one clean, ordered, duplicate-free set of ids to act on. Existing single-id requests, including their serialized form, equality, hash values and text, must behave exactly as they do now.

Today the request holds exactly two `Long` values, `fodderId` and `commodityId`, with plain getters and setters. The delete service reads `getFodderId()` to remove one fodder and its pictures, specs and relations. It then uses `getCommodityId()` to reselect what remains for that commodity and to rebuild its commodity data. Nothing in the request can express more than one fodder. A batch delete means N requests, and the per-commodity follow-up runs N times even though a single run after all removals would be enough.

I want the request to carry an optional list of fodder ids next to the existing single id. I keep `fodderId`, its getter and its setter untouched, because the service and the tests set and read it directly. A list field with its own getter and setter is the natural bean-style addition. The class is already used as a plain data holder, and list properties bind cleanly through the same setter conventions. I considered replacing `fodderId` with the list outright, but that would break every current caller and the stored serialized form, so the single id stays.

Two ways of naming targets now exist, so the consumer needs one place that merges them. I add `collectFodderIds()`, which returns `fodderId` first if it is set, followed by the non-null elements of `fodderIds`. Duplicates are dropped and first-seen order is kept, using a `LinkedHashSet` copied into a fresh `ArrayList`. I deliberately avoid a `get` prefix so that bean-based serializers do not pick up a phantom derived property. Returning a new list also means the service can iterate it without touching the request's own field. A request with `fodderId` 5 and `fodderIds` [7, 5, null, 8] yields [5, 7, 8]. A request with only `fodderId` 5 yields [5], and one with nothing set yields an empty list.

The value methods have to know about the new field, or two requests that target different batches would compare equal. `equals` gains a third comparison in the same null-tolerant style as the other two. Two nulls in that slot still count as equal, so pairs of existing requests compare exactly as before. An empty list and a null list are treated as different by `equals`, which matches how `List.equals` works. `collectFodderIds()` treats both the same way, and that is what the service should rely on.

For `hashCode` I fold `fodderIds` in only when it is non-null, rather than always folding a 43 for null as the other fields do. Folding 43 unconditionally would change the hash of every request that never sets the list. With the conditional fold, `fodderId` 5 and a null `commodityId` still give (1*59+5)*59+43 = 3819, and two nulls still give 6061, so the worked examples in the comment stay correct. With `fodderIds` [7, 8], the list hash is 31*(31*1+7)+8 = 1186, and the result becomes 3819*59+1186 = 226507. The contract still holds, since equal requests have equal lists and therefore fold identically.

`toString` follows the same rule and appends `, fodderIds=[...]` only when the list is set. A single-id request therefore still prints `DeleteSkuFodderBO(fodderId=5, commodityId=null)`, which matters if anything logs or asserts on that text. The header comment currently says the value methods work over exactly two `Long` fields. That statement becomes false, so I rewrite it to name the third field and the conditional treatment. The `equals` comment also needs a line about the list.

Serialization stays compatible. `serialVersionUID` is fixed at 1L and adding a field is a compatible evolution, so a previously serialized instance deserializes with `fodderIds` left null. That instance then behaves as a single-id request in every method, including `collectFodderIds()`. I leave the serial version alone, because changing it would make those stored instances unreadable, as its own comment warns. The change needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all from the standard library.

The service implementation lives elsewhere and probably still reads only `getFodderId()`. To benefit, it will have to loop over `collectFodderIds()` for the per-fodder removals and run the commodity reselect once afterwards. That belongs to a separate change. Until then, requests that set only `fodderId` keep working exactly as today. Requests that set only the list would delete nothing there, so the service update should follow closely.

Tests should pin down several points. `collectFodderIds()` must put `fodderId` first, drop nulls and duplicates, and return an empty list when nothing is set. Two requests differing only in `fodderIds` must be unequal. A request without the list must keep the hash values 3819 and 6061 and the old `toString` text. A request with the list must produce 226507 for the example above and include the list in its text.

@@ -1,10 +1,15 @@
 /*
- * Serializable request that holds a fodder id and a commodity id for deleting an SKU fodder entry.
- * Its equals, hashCode and toString all work over exactly those two Long fields, in that order.
+ * Serializable request that names one or more fodder ids and a commodity id for deleting SKU fodder entries.
+ * Its equals, hashCode and toString work over fodderId, commodityId and fodderIds, in that order; fodderIds
+ * only enters hashCode and toString when it is set, so requests without it keep their former values.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 物料 删除SKU素材库
@@ -20,6 +25,10 @@
      * 商品Id
      */
     private Long commodityId;
+    /**
+     * 批量删除的素材Id, 可与 fodderId 同时使用
+     */
+    private List<Long> fodderIds;
 
     public Long getFodderId() {
         return fodderId;
@@ -37,13 +46,39 @@
         this.commodityId = commodityId;
     }
 
+    public List<Long> getFodderIds() {
+        return fodderIds;
+    }
+
+    public void setFodderIds(List<Long> fodderIds) {
+        this.fodderIds = fodderIds;
+    }
+
+    /**
+     * 要删除的全部素材Id: fodderId 在前, 其后为 fodderIds 中的元素, 去除 null 与重复项, 保持首次出现的顺序
+     */
+    public List<Long> collectFodderIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (fodderId != null) {
+            ids.add(fodderId);
+        }
+        if (fodderIds != null) {
+            for (Long id : fodderIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof DeleteSkuFodderBO)) return false;
         final DeleteSkuFodderBO other = (DeleteSkuFodderBO) o;
-        // Both ids must match, each compared with Long.equals. Two nulls in the same slot count as
-        // equal.
+        // Both ids must match, each compared with Long.equals, and fodderIds must match with
+        // List.equals. Two nulls in the same slot count as equal.
         if (!other.canEqual(this)) return false;
         final Object this$fodderId = this.getFodderId();
         final Object other$fodderId = other.getFodderId();
@@ -51,6 +86,10 @@
         final Object this$commodityId = this.getCommodityId();
         final Object other$commodityId = other.getCommodityId();
         if (this$commodityId == null ? other$commodityId != null : !this$commodityId.equals(other$commodityId))
+            return false;
+        final Object this$fodderIds = this.getFodderIds();
+        final Object other$fodderIds = other.getFodderIds();
+        if (this$fodderIds == null ? other$fodderIds != null : !this$fodderIds.equals(other$fodderIds))
             return false;
         return true;
     }
@@ -69,11 +108,20 @@
         result = result * PRIME + ($fodderId == null ? 43 : $fodderId.hashCode());
         final Object $commodityId = this.getCommodityId();
         result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
+        // fodderIds is folded only when set, so requests without it keep the values above.
+        final Object $fodderIds = this.getFodderIds();
+        if ($fodderIds != null) {
+            result = result * PRIME + $fodderIds.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "DeleteSkuFodderBO(fodderId=" + this.getFodderId() + ", commodityId=" + this.getCommodityId() + ")";
+        String text = "DeleteSkuFodderBO(fodderId=" + this.getFodderId() + ", commodityId=" + this.getCommodityId();
+        if (this.getFodderIds() != null) {
+            text += ", fodderIds=" + this.getFodderIds();
+        }
+        return text + ")";
     }
 }
